The naming-screen tests leave several paths of the screen unchecked. The Capture button is shown to start disabled, but nothing shows it becomes usable once a name is typed. Leaving with Cancel is only tried on an empty screen, so nobody checks that Cancel with a name typed creates no folder, or that resolution and delay choices made before Cancel are kept. Nothing checks that reopening the screen shows the kept choices, or that a refused name leaves the existing Taken folder untouched. These paths should be covered so regressions in them are caught.

The first test cycles the Resolution and Delay buttons from a known start of Automatic and Fast. After each click it checks three things: the rendered button label, the description, and the config line on disk. At the end it presses ESCAPE, reloads the config from `config/aglpm.cfg`, and compares `getButtonText()` on both settings singletons with "Resolution: 980" and "Delay: Normal". The second test covers an empty-name Capture button that is disabled, a bare Cancel, and three refused names with their error texts. It then counts what is in the panorama directory.

That leaves gaps a user would hit. The Capture button is checked in its disabled state only. If typing a name never enabled it, or if the disabled flag stuck, nothing would notice. The only Cancel happens before anything is typed, so a Cancel that still made a folder for a typed name would go unseen. The settings are shown to persist after ESCAPE, but the screen also has a Cancel button, and a user who changes the resolution and then cancels expects the choice to stay. The round trip is also incomplete: the config is reread into the singletons, but the test never reopens the screen to see the labels a user would actually read.

I prefer adding cases inside the existing flows, plus one new test for the Cancel path, over restructuring. The loops are already tied to a known starting mode, and the comments explain that order. Putting the Cancel check into the first test would break its careful end state, where one more click each lands on 980 and Normal. So it gets its own method.

Inside the cycling loops I add an exact `assertEquals` on `getButtonText()` beside the existing `contains` check. Today, one click from Automatic gives a screen containing `button "Resolution: 980"`, and that is all the test sees of the singleton's label. With the new line, `PanoramaCaptureResolutionSettings.INSTANCE.getButtonText()` must also equal "Resolution: 980". For Delay after Fast it must equal "Delay: Normal". This ties the rendered button to the value the final reload assertions already compare. The format "Resolution: " plus the name matches those existing final assertions, so I am not inventing a label shape.

After the reload at the end of the first test, I reopen the screen with `/panorama`. I check that the screen text contains `button "Resolution: 980"` and `button "Delay: Normal"`, then close it with ESCAPE. The first test's final state is therefore checked through the user-visible screen, not only through the singletons.

The new Cancel test cannot know what state earlier tests left behind, since test order is not guaranteed. So it does not hard-code names. It opens the screen, clicks Resolution and Delay once, and records both `getButtonText()` values. It then clicks Cancel and asserts that no screen is open and the capture manager is not busy. After reinitialising `PanoramaConfig` from the same file and calling `loadFromConfig()` on both settings, the labels must equal the recorded ones. Reopening the screen must show buttons with exactly those labels. Whatever the starting mode, one click moves to some mode, and that mode must survive Cancel. This works because the first test's comments already establish that each click is saved at once.

In the bad-names test, I type "Fine" on the fresh screen after the empty-name check. The screen must still contain `button "Capture"` but no longer match the disabled regex. That is the same pattern the test uses now, so the new check mirrors the existing one exactly. Then Cancel must close the screen, leave the manager idle, and `TestGame.panorama("Fine")` must not exist. Because the later directory count expects exactly one entry, a stray "Fine" folder would also trip that check. The explicit check fails closer to the cause, with a clearer message.

After the refused names, the test already asserts that the panorama directory holds one entry. That shows no new folder appeared, but a capture that went ahead and wrote into the existing "Taken" folder would pass. I add an assertion that `TestGame.panorama("Taken").list()` is empty and extend the comment to say so. The final `delete()` would also fail on a non-empty folder, but only with a bare false. The new assertion states the intent.

Edge cases: "type" in the test driver is used on a fresh screen elsewhere. I use it only right after opening, so the field starts empty and holds "Fine". Reopening the screen in tests that end with ESCAPE keeps the no-screen state the next test expects, because each added reopen is closed again. No new imports are needed. `File`, `Minecraft`, `assertFalse` and `assertEquals` are already imported, and every TestGame, config and settings call is used in the same way elsewhere in the file. No existing assertion is removed or loosened.

@@ -33,6 +33,8 @@
             TestGame.perform("click Resolution");
             String screen = TestGame.perform("screen");
             assertTrue(screen.contains("button \"Resolution: " + resolutions[index] + "\""));
+            assertEquals("Resolution: " + resolutions[index],
+                    PanoramaCaptureResolutionSettings.INSTANCE.getButtonText());
             // The description under the buttons follows each change.
             assertTrue(screen.contains(PanoramaCaptureResolutionSettings.INSTANCE.getDescription()));
             // Each click is saved to the config at once, not only on leaving the screen.
@@ -44,6 +46,7 @@
             TestGame.perform("click Delay");
             String screen = TestGame.perform("screen");
             assertTrue(screen.contains("button \"Delay: " + delay + "\""));
+            assertEquals("Delay: " + delay, PanoramaCaptureDelaySettings.INSTANCE.getButtonText());
             assertTrue(screen.contains(PanoramaCaptureDelaySettings.INSTANCE.getDescription()));
             assertTrue(TestGame.config().contains("S:captureDelayMode=" + delay.toUpperCase()));
         }
@@ -56,6 +59,39 @@
         PanoramaCaptureDelaySettings.INSTANCE.loadFromConfig();
         assertEquals("Resolution: 980", PanoramaCaptureResolutionSettings.INSTANCE.getButtonText());
         assertEquals("Delay: Normal", PanoramaCaptureDelaySettings.INSTANCE.getButtonText());
+
+        // Opened again, the naming screen shows the kept choices on its buttons.
+        TestGame.perform("/panorama");
+        String reopened = TestGame.perform("screen");
+        assertTrue(reopened.contains("button \"Resolution: 980\""));
+        assertTrue(reopened.contains("button \"Delay: Normal\""));
+        TestGame.perform("key ESCAPE");
+    }
+
+    @Test
+    public void cancelKeepsResolutionAndDelayChoices() throws Exception {
+        Minecraft minecraft = TestGame.inWorld();
+        TestGame.perform("/panorama", "click Resolution", "click Delay");
+        String resolution = PanoramaCaptureResolutionSettings.INSTANCE.getButtonText();
+        String delay = PanoramaCaptureDelaySettings.INSTANCE.getButtonText();
+
+        // Cancel leaves the screen without capturing, but the choices were already saved.
+        TestGame.perform("click Cancel");
+        assertNull(minecraft.field_71462_r);
+        assertFalse(PanoramaCaptureManager.INSTANCE.isBusy());
+        PanoramaConfig.init(new File(TestGame.GAME_DIRECTORY, "config/aglpm.cfg"));
+        PanoramaCaptureResolutionSettings.INSTANCE.loadFromConfig();
+        PanoramaCaptureDelaySettings.INSTANCE.loadFromConfig();
+        assertEquals(resolution, PanoramaCaptureResolutionSettings.INSTANCE.getButtonText());
+        assertEquals(delay, PanoramaCaptureDelaySettings.INSTANCE.getButtonText());
+
+        // Opened again, the buttons show the choices made before Cancel.
+        TestGame.perform("/panorama");
+        String screen = TestGame.perform("screen");
+        assertTrue(screen.contains("button \"" + resolution + "\""));
+        assertTrue(screen.contains("button \"" + delay + "\""));
+        TestGame.perform("key ESCAPE");
+        assertNull(minecraft.field_71462_r);
     }
 
     @Test
@@ -65,8 +101,15 @@
         TestGame.perform("/panorama");
         // Capture starts disabled while the name field is empty.
         assertTrue(TestGame.perform("screen").matches("(?s).*button \"Capture\" at \\S+ \\S+ disabled.*"));
+        // A typed name enables it, yet Cancel still closes the screen without making a folder.
+        TestGame.perform("type Fine");
+        String typed = TestGame.perform("screen");
+        assertTrue(typed.contains("button \"Capture\""));
+        assertFalse(typed.matches("(?s).*button \"Capture\" at \\S+ \\S+ disabled.*"));
         TestGame.perform("click Cancel");
         assertNull(minecraft.field_71462_r);
+        assertFalse(PanoramaCaptureManager.INSTANCE.isBusy());
+        assertFalse(TestGame.panorama("Fine").exists());
 
         String[][] namesAndErrors = {
             {"a/b", "The name contains an invalid character."},
@@ -82,8 +125,9 @@
             assertNull(minecraft.field_71462_r);
             assertFalse(PanoramaCaptureManager.INSTANCE.isBusy());
         }
-        // Only Taken exists, so no refused name made a folder.
+        // Only Taken exists, so no refused name made a folder, and nothing was written into Taken.
         assertEquals(1, PanoramaMaker.panoramaDirectory.list().length);
+        assertEquals(0, TestGame.panorama("Taken").list().length);
         assertTrue(TestGame.panorama("Taken").delete());
     }
 }
